Some finished uploads leave their question on the submission page in a misleading state. A success that brings back no file, or a file without a url, wipes the answer and looks complete, and an empty result list even throws. A success after a failed attempt leaves the old error in place. A failure whose question cannot be found is silently dropped, and a protocol failure can crash or show an error with no text. Each question should show what really happened to its upload, keep its answer when nothing usable arrives, and no failure should go unseen.

The job here is to carry one upload result over to the question it belongs to. The success side takes the first returned item and writes its url and id onto the dynamic view. The error side builds a message and marks the view as failed. Both are right for the ordinary case, but each has outcomes after which the question no longer tells the truth, and those are what I want to close.

The worst one is a success that carries nothing usable. The present lines read `resultState.data?.get(0)?.url`, so null data quietly becomes a null url. The view then gets a null `value`, a null `preview` and a null `fileId`, its `fileUri` is cleared, and `isOnLoading` goes to false. The user loses the previous answer and the picked file, and nothing on the view says that anything went wrong.

An empty array is worse still. `data` is not null, so `get(0)` really runs and throws an index exception inside the result handler. Nothing after that point happens for this result: the view keeps loading, the row is not refreshed and `checkUploadBatch` is never reached. Reading the item with `firstOrNull()` makes null data and an empty array the same case, which is what they mean to the user.

I treat a missing url the same way as a missing item. The url is what fills both `value` and `preview`, so an item that has only an id still blanks the answer today. The view in this case gets `isError`, the existing "document cannot be processed" text and an end to loading. I deliberately leave `value`, `preview`, `fileId` and `fileUri` alone, because the error side already does so: it sets only the error flag, the loading flag and the message. Any code that reads the view afterwards therefore meets a state it already has to cope with.

The second gap is a retry. A failed attempt sets `isError` and `errorValue`, and the success lines never touch either of them. If "photo" fails once with the timeout text and then succeeds, the present lines give the view a url while `isError` is still true and the timeout text is still there. Something that starts the retry may reset them first, but I would still have to check that, and a confirmed upload is the natural moment to settle it. With the new lines the same sequence ends with the url in place, `isError` false and `errorValue` null. Null is a legal value there, since the message assigned today can already be an exception's nullable `message`.

The third gap is a failure that names a question which is not found. With an extra of `("A", "photo")` and no section called "A", the lookup yields nothing and the branch simply ends. General error handling is used only when the extra is neither a string nor a pair, so this failure reaches the crash reporter at most and never the user. I keep track of whether a view was really marked and, if none was, hand the result to `handleError` exactly as the other branch does. That also covers a section that exists but holds no such component. The row refresh for a found section stays where it is.

The protocol branch has a smaller version of the same trouble. `causingConnection` comes from a Java library and is null when the exception is built from a message alone, so reading `responseCode` from it can throw while a failure is being reported. A safe call sends that case to the `else` arm. There the message itself may be null, which would mark the view as failed with no explanation, so I fall back to the same generic document text. Codes 408, 460 and 415 keep their present texts, and a message that exists is still shown as it is.

Both sides also work out the target question separately, from the same extra and by the same rule: a pair names its own section, anything else belongs to `currentSection`. Since I am changing what happens around both lookups, I want that rule in one place, so a success and a failure for the same upload cannot drift apart. A small private extension function that returns a pair of strings is enough. It keeps the string templates, so "photo" still becomes `(currentSection, "photo")` and a null element still becomes the text "null".

I considered turning an empty success into an error state before the branching, so that one path would handle every failure. That would mean constructing a `ResultState.Error` here, with whatever exception and code its constructor expects, and it would pull a well-formed server reply into crash reporting or general error handling. I also considered one shared helper that finds the view and applies a block to it, but it would have to spell out the view's type, which nothing in this function needs today. Branching inside the existing success block is the smaller step.

One case stays quiet on purpose. If a success brings no file and its question is not found either, there is no view to mark, and `handleError` is given error results here, so I do not pass it a success. Nothing is overwritten in that case. A success extra that is neither a string nor a pair also still goes through its text form, as it does now.

`checkUploadBatch` still runs last for every outcome, and now also after an empty array, where today the exception prevents it. It probably looks at the loading or error state of the views to decide whether the batch is done. Since an unusable success ends in the same three settings as a failure, it should count as one, but that is worth confirming when I try a batch with mixed results.

Tests should pin down the view's fields after each outcome. Null data, an empty array and an item without a url must each leave the old `value` and `fileUri` untouched with the error set. A failure followed by a good success must end with no error. A failure for an unknown section, and one for an unknown component in a known section, must each reach `handleError` once, while a matched failure must not reach it. A protocol exception with neither connection nor message must produce the generic text, and the batch check must run once in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies one upload result to the matching dynamic view, found by section and component name from
- * the result's extra. A success copies the first returned item's url and id into the view and ends
- * loading. An error is sent to Crashlytics, turned into a message and shown on the view. The
+ * the result's extra. A success copies the first returned item's url and id into the view, clears
+ * any earlier error and ends loading. A success that brings back no usable file is shown on the
+ * view as a failure and leaves the answer alone. An error is sent to Crashlytics, turned into a
+ * message and shown on the view, or goes to general error handling when no view matches. The
  * adapter row is then refreshed, and checkUploadBatch runs after every outcome, including states
  * that change nothing.
  */
@@ -24,17 +26,8 @@
 ) {
   when(resultState) {
     is ResultState.Success -> {
-      // Extra is either the component name or a (section name, component name) pair
-      var proceedWith = Pair<String, String>(currentSection, "${resultState.extra}")
-
-      val extra = resultState.extra
-      // Pair elements are untyped, so both go through string templates, and a null element becomes
-      // the text "null".
-      if (extra is Pair<*, *>) {
-        proceedWith = Pair<String, String>(
-          "${extra.first}", "${extra.second}"
-        )
-      }
+      val proceedWith = uploadTarget(resultState.extra)
+      val uploaded = resultState.data?.firstOrNull()
 
       val currentData = dataSection
         .firstOrNull {
@@ -45,11 +38,21 @@
         res.dynamicViews.firstOrNull {
           it.componentName == proceedWith.second
         }?.also { dynamicView ->
-          dynamicView.value = resultState.data?.get(0)?.url
-          dynamicView.preview = resultState.data?.get(0)?.url
           dynamicView.isOnLoading = false
-          dynamicView.fileId = resultState.data?.get(0)?.id
-          dynamicView.fileUri = null
+          if (uploaded?.url == null) {
+            // Nothing usable came back, so the answer and the picked file stay as they are, just
+            // as they do after a failed upload.
+            dynamicView.isError = true
+            dynamicView.errorValue = getString(R.string.text_document_cannot_be_processed)
+          } else {
+            dynamicView.value = uploaded.url
+            dynamicView.preview = uploaded.url
+            dynamicView.fileId = uploaded.id
+            dynamicView.fileUri = null
+            // A retry that works must not keep the message of the failed attempt before it.
+            dynamicView.isError = false
+            dynamicView.errorValue = null
+          }
         }
 
         // The row is refreshed whenever the section is found, even if no view in it matched.
@@ -68,10 +71,12 @@
         resultState.exception is SSLException -> getString(R.string.text_error_network)
         resultState.exception is UnknownHostException -> getString(R.string.text_error_network)
         resultState.exception is ProtocolException -> {
-          when (resultState.exception.causingConnection.responseCode) {
+          // Without a connection there is no response code, and the exception's own message is used.
+          when (resultState.exception.causingConnection?.responseCode) {
             408, 460 -> getString(R.string.text_timeout_uploaded_file)
             415 -> getString(R.string.text_unsupported_media_type)
             else -> resultState.exception.message
+              ?: getString(R.string.text_document_cannot_be_processed)
           }
         }
         resultState.exception is SocketTimeoutException
@@ -82,13 +87,11 @@
 
       val extra = resultState.extra
       // A plain component name is marked in place within the current section, and a (section
-      // name, component name) pair within its own section; any other extra goes to general error
-      // handling.
+      // name, component name) pair within its own section. Any other extra, and one whose view is
+      // not found, goes to general error handling so that the failure is still seen.
       if (extra is String || extra is Pair<*, *>) {
-        // Example: an extra of "photo" targets (currentSection, "photo"), and ("A", "photo")
-        // targets section A.
-        val failedSection = if (extra is Pair<*, *>) "${extra.first}" else currentSection
-        val widget = if (extra is Pair<*, *>) "${extra.second}" else "$extra"
+        val (failedSection, widget) = uploadTarget(extra)
+        var isMarked = false
         dataSection
           .firstOrNull {
             it.sectionName == failedSection
@@ -100,9 +103,14 @@
               it.isError = true
               it.isOnLoading = false
               it.errorValue = errorMessage
+              isMarked = true
             }
             questionAdapter.updateItem(widget)
           }
+
+        if (!isMarked) {
+          handleError(resultState)
+        }
       } else {
         handleError(resultState)
       }
@@ -112,3 +120,15 @@
 
   checkUploadBatch()
 }
+
+// Gives the (section name, component name) of the view an upload belongs to. Extra is either the
+// component name or already such a pair: "photo" targets (currentSection, "photo"), and
+// ("A", "photo") targets section A. Pair elements are untyped, so both go through string templates,
+// and a null element becomes the text "null".
+private fun TaskSubmissionSectionActivity.uploadTarget(extra: Any?): Pair<String, String> {
+  return if (extra is Pair<*, *>) {
+    Pair<String, String>("${extra.first}", "${extra.second}")
+  } else {
+    Pair<String, String>(currentSection, "$extra")
+  }
+}
